Adding a price alarm currently requires tapping the add button. Pressing the keyboard's done, send or enter key in the price field does nothing useful. Pressing that key should submit the price exactly as the add button does, so the user can type a price and confirm without leaving the keyboard.

Right now the only way to submit a price is the click handler AddAlarmBtnClick. It reads alarmPriceEdTxt and passes the text with "N" to presenter.setAlarmList. The price field has only a TextWatcher, which writes "0" back whenever the field becomes empty. It has no editor action listener. When the user finishes typing and presses the keyboard's action key, the key press never reaches the presenter. At most it closes or moves focus, and the user then has to find and tap the add button.

I want to attach a TextView.OnEditorActionListener to alarmPriceEdTxt in onCreate, next to the existing watcher. It should call AddAlarmBtnClick itself rather than copying its body. That keeps a single submission path, so both the button and the key send the field's text with "N", and any later change to that call applies to both. I keep the method's name and signature as they are, because the generated ButterKnife binding calls target.AddAlarmBtnClick() for the button. The listener needs two new imports: KeyEvent, and EditorInfo from android.view.inputmethod.

Keyboards report the action in different ways, so the listener accepts three cases. It accepts IME_ACTION_DONE and IME_ACTION_SEND from soft keyboards. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so the key-up event does not submit the price a second time. The event may be null for soft keyboard actions, which is why the check is guarded. For any other action the listener returns false so default handling such as NEXT still works. Which action the soft keyboard shows probably depends on the imeOptions in the layout, and that still has to be checked. The enter-key path works regardless. A test should type a price, fire IME_ACTION_DONE, and check that setAlarmList is called once with that price and "N". A second case should check that an enter down/up pair also produces exactly one call.

For example, a user types "1500" and presses done. Today nothing is submitted. With the listener, setAlarmList("1500", "N") runs, just as a tap on the button would. If the user clears the field, the watcher has already put "0" back, so pressing done submits "0". That matches what the button sends for the same field.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
 
             }
         });
+
+        // The keyboard's done/send action (or hardware enter) submits the price like the add button.
+        alarmPriceEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterDown){
+                    AddAlarmBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
